Collgui remembers nothing about which archive files were opened before. Every time users return to an archive they must open the File menu, start the file chooser in the working directory and browse to the file again. This happens even for the few archives they revisit constantly, and it happens again after every restart. The File menu should offer a short list of the archives that were most recently opened successfully, newest first, kept between runs. Choosing an entry should open that archive exactly as Open does. Entries that no longer exist should be removable, and the whole list should be clearable.

Today the only way to reach an archive from inside the running application is the "Open Archive File..." item. Its branch in MainMenuHandler.actionPerformed lazily builds a JFileChooser rooted at the user.dir property and shows it. It then checks that the chosen file is readable and not a directory, asks the top panel to close its active charts, clears isLive and hands the file to createInitializer. Nothing about the chosen file is kept once that call returns. The chooser object is reused within a session, but its directory starts at the working directory and is gone after a restart. A user who works with the same handful of archives has to navigate to them over and over.

The natural place for a remedy is the File menu itself, as a submenu listing recently opened archives. The list has to survive restarts, so it needs a small persistent store. The standard java.util.prefs.Preferences API is the lightest option. It needs no new file format of my own and no new library, only one import. I use the user node for MainFrame's package and store up to MAX_RECENT_FILES absolute paths under keys built from RECENT_FILE_KEY plus an index. This is a new setting, so nothing that already exists on disk changes meaning. Saved sessions written through ObjectOutputStream are untouched.

The key design question is when a file counts as "recently opened". Recording the file when the user picks it in the chooser would be wrong. A file that turns out not to be a Collect archive would then sit in the list, because the InitializationException catch in _createInitializer only shows a dialog. It is better to record the file only after an Initializer has been built for it. In the quick branch, that is the block guarded by creator != null, where the title is set and filePropertiesItem is enabled. In the full branch, the creator local is not used. dataFileInfo is assigned directly inside the try, so I record the file on the line right after that assignment. An exception skips it.

Recording there has a useful side effect. Every path that ends in a successful open is covered without extra work. That includes a file given on the command line through the constructor, a file chosen through Open, and an archive named by a restored session, since openSession calls frame.createInitializer with the session's data file. Go Live and Reset pass null, so they take the other branches of _createInitializer and never reach the recording lines. That is what I want: live data is not an archive.

_createInitializer can run off the event-dispatch thread. createInitializer starts an InitializerThread when called from the dispatch thread, and the constructor may call it from the main thread. Rebuilding a Swing menu from such a thread would be unsafe. So rememberRecentFile captures the absolute path and wraps the list update, the preference write and the menu rebuild in a Runnable. It runs that Runnable directly on the dispatch thread and otherwise through SwingUtilities.invokeLater. This is the same pattern fireSessionChanged already uses. All mutations of the recentFiles Vector after the initial load therefore happen on one thread. Using a Vector keeps to the collection style the file already uses for sessionListeners.

Choosing a recent entry should behave exactly like Open. Rather than copy the readability check, the chart closing and the isLive reset a second time, I move that block out of the Open branch into a handler helper, openArchive, and call it from both places. The Open branch keeps its behaviour: the same dialog text, "Specified file can not be read or does not exist.", the same title, and the same early return when closeActiveCharts refuses. Only the code is shared.

A recent entry can go stale between runs when an archive is moved or deleted. The plain Open error would leave the user stuck with a dead entry. So openRecentFile checks readability first. If the check fails, it asks whether to drop the path from the list, and on YES it calls forgetRecentFile. If the file is fine, it goes through openArchive like any other file. A separate "Clear List" item empties the list entirely. It is wired through the existing menuHandler, like every other plain item, and actionPerformed gets one more branch for it.

The recent items themselves are rebuilt whenever the list changes, so they cannot be fixed fields compared in actionPerformed. Each gets its own small ActionListener that forwards its path to menuHandler.openRecentFile. Each item shows its position and the file name, for example "1  host1.cgz", with the full path as its tooltip. The file name alone is readable, and the tooltip tells apart two archives with the same name in different directories. The submenu is disabled when the list is empty, so an empty submenu is never shown as usable.

Loading happens in setupMenuBar, right after the Open item is added, so the submenu sits where users look for it. setupMenuBar runs from UIcreate inside the constructor, before createInitializer is called. That means the menu already exists when the first successful open tries to update it. menuHandler is assigned at the top of setupMenuBar, so the listeners created by the first rebuild have a handler to forward to. The recentFiles field is an initialised final instance field, so it exists before the constructor body runs.

Preferences can fail. The backing store may be unavailable, or a security manager may refuse access. A recent-files list is a convenience and must never stop the application from starting or opening a file. So both loadRecentFiles and saveRecentFiles catch Exception and print a stack trace only when CollguiMain.DEBUG is set, as the rest of the file does. Loading skips missing or empty values and duplicates, so a hand-edited store cannot produce two identical entries. Saving writes indices below the list size and removes the rest, so a shorter list does not leave old keys behind to come back on the next start.

Paths are normalised with getAbsolutePath before they are stored. Without this, a relative name given on the command line and the same file picked in the chooser would become two entries. The relative one would also break as soon as the application is started from another directory. Moving a path to the top is done by removeElement followed by insertElementAt at position 0. Trimming removes elements from the end while the size exceeds MAX_RECENT_FILES, which I set to 6.

For an example, suppose the list is empty and the user opens /data/a.cgz and then /data/b.cgz. Under the present code, nothing is kept, and both must be found again through the chooser after a restart. Under the new code, the list is [/data/b.cgz, /data/a.cgz]. The submenu shows "1  b.cgz" and "2  a.cgz", and these keys are stored: recentArchive0 holds /data/b.cgz and recentArchive1 holds /data/a.cgz. Reopening a.cgz moves it back to position 1. Opening /data/x.txt, which fails initialisation, shows the existing "Can't open archive file" dialog and leaves the list unchanged. With six entries already present, a seventh distinct archive pushes the oldest one out.

Nothing public changes. The static fields and fire methods that other classes use keep their names and meaning. _createInitializer keeps its signature for InitializerThread, and the Open dialog behaves as before. A test should check four things. A successful quick open puts the absolute path first. A failed open records nothing. Opening the same file twice gives a single entry. The list never grows beyond six entries and keeps its order after a save-and-load round trip through the preferences node.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -42,6 +43,9 @@
   private MainMenuHandler        menuHandler;      // Listens to menu events.
   private JMenuItem              fileOpenItem;     
   JMenuItem              filePropertiesItem;    // Package access for ArchiveProgressTask.
+  private JMenu                  fileRecentMenu;   // Recently opened archive files.
+  private JMenuItem              fileRecentClearItem;
+  private final Vector           recentFiles = new Vector();  // Absolute paths of recent archives, newest first.
   private JMenuItem              fileGoLiveItem;
   private JMenuItem              fileResetItem;
   private JMenuItem              fileExitItem;
@@ -68,6 +72,8 @@
   private static Vector sessionListeners;
 
   private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";   
+  private static final int    MAX_RECENT_FILES = 6;               // Length of the recent archive list
+  private static final String RECENT_FILE_KEY  = "recentArchive";  // Preference key prefix for recent archives
   public static final int initialWindowWidth  = 635;  // Initial app window width
   public static final int initialWindowHeight = 525;  // Initial app window height
 
@@ -247,6 +253,7 @@
           currentDataFile = theFile;
           setTitle("Collgui  (" + dataFileInfo.getHost() + " : " + dataFileInfo.getFileName() +")");
           filePropertiesItem.setEnabled(true);
+          rememberRecentFile(theFile);
           fireSessionChanged();
         }
 
@@ -261,6 +268,7 @@
         try{
           //Heavy duty here -- if collectFile is not a Collect archive this is where the pain starts!!
           dataFileInfo = new Initializer(filePath, isQuickInit);
+          rememberRecentFile(theFile);   //Only reached if the archive was initialized.
 
         } catch (InitializationException ex) { 
           if (CollguiMain.DEBUG) {ex.printStackTrace();}
@@ -322,6 +330,13 @@
     fileOpenItem = new JMenuItem("Open Archive File...");
     fileOpenItem.addActionListener(menuHandler);
     fileMenu.add(fileOpenItem);
+
+    fileRecentMenu = new JMenu("Recent Archive Files");
+    fileRecentClearItem = new JMenuItem("Clear List");
+    fileRecentClearItem.addActionListener(menuHandler);
+    loadRecentFiles();
+    rebuildRecentMenu();
+    fileMenu.add(fileRecentMenu);
 
     filePropertiesItem = new JMenuItem("Archive Summary");
     filePropertiesItem.addActionListener(menuHandler);
@@ -402,6 +417,110 @@
   }
 
   /**
+   * Reads the list of recently opened archive files from the user preferences.
+   * Stale entries are kept -- the user is asked about them when one is chosen.
+   */
+  private void loadRecentFiles() {
+    recentFiles.removeAllElements();
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+      for (int i = 0; i < MAX_RECENT_FILES; i++) {
+        String path = prefs.get(RECENT_FILE_KEY + i, null);
+        if (path != null && path.length() > 0 && !recentFiles.contains(path)) {
+          recentFiles.addElement(path);
+        }
+      }
+    } catch (Exception e) {
+      if (CollguiMain.DEBUG) { e.printStackTrace(); }
+    }
+  }
+
+  /**
+   * Writes the list of recently opened archive files to the user preferences.
+   */
+  private void saveRecentFiles() {
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+      for (int i = 0; i < MAX_RECENT_FILES; i++) {
+        if (i < recentFiles.size()) {
+          prefs.put(RECENT_FILE_KEY + i, (String) recentFiles.elementAt(i));
+        } else {
+          prefs.remove(RECENT_FILE_KEY + i);
+        }
+      }
+      prefs.flush();
+    } catch (Exception e) {
+      if (CollguiMain.DEBUG) { e.printStackTrace(); }
+    }
+  }
+
+  /**
+   * Moves the given archive file to the top of the recent files list.
+   * May be called from any thread -- the list and menu are updated on the event-dispatch thread.
+   */
+  private void rememberRecentFile(File file) {
+    if (file == null) { return; }
+    final String path = file.getAbsolutePath();
+    Runnable update = new Runnable() {
+      public void run() {
+        recentFiles.removeElement(path);
+        recentFiles.insertElementAt(path, 0);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+          recentFiles.removeElementAt(recentFiles.size() - 1);
+        }
+        saveRecentFiles();
+        rebuildRecentMenu();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
+
+  /**
+   * Removes one archive file from the recent files list (event-dispatch thread only).
+   */
+  private void forgetRecentFile(String path) {
+    recentFiles.removeElement(path);
+    saveRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  /**
+   * Empties the recent files list (event-dispatch thread only).
+   */
+  private void clearRecentFiles() {
+    recentFiles.removeAllElements();
+    saveRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  /**
+   * Rebuilds the recent archive files sub-menu from the recent files list.
+   */
+  private void rebuildRecentMenu() {
+    fileRecentMenu.removeAll();
+    for (int i = 0; i < recentFiles.size(); i++) {
+      final String path = (String) recentFiles.elementAt(i);
+      JMenuItem item = new JMenuItem((i + 1) + "  " + new File(path).getName());
+      item.setToolTipText(path);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          menuHandler.openRecentFile(path);
+        }
+      });
+      fileRecentMenu.add(item);
+    }
+    if (!recentFiles.isEmpty()) {
+      fileRecentMenu.addSeparator();
+    }
+    fileRecentMenu.add(fileRecentClearItem);
+    fileRecentMenu.setEnabled(!recentFiles.isEmpty());  //Nothing to choose from while the list is empty
+  }
+
+  /**
    * Public access to top panel for interested classes.
    */
   public TopPanel getTopPanel() { 
@@ -548,17 +667,11 @@
         }
         //Check status of file dialog
         if (JFileChooser.APPROVE_OPTION == frame.myFileDialog.showOpenDialog(top)) {
-          File theFile = frame.myFileDialog.getSelectedFile();
-          //Can we open it?
-          if (theFile.isDirectory() || !theFile.canRead()){
-            JOptionPane.showMessageDialog(top, "Specified file can not be read or does not exist.", "Can't open archive file",  JOptionPane.ERROR_MESSAGE);
-          } else {
-            //Close charts before continuing.
-            if (!frame.getTopPanel().closeActiveCharts()) { return; }
-            isLive = false; //Now set isLive to false
-            frame.createInitializer(theFile);
-          }
-        }
+          openArchive(frame.myFileDialog.getSelectedFile());
+        }
+
+      } else if( src == frame.fileRecentClearItem ) {              // Clear recent files
+        frame.clearRecentFiles();
 
       } else if( src == frame.filePropertiesItem  ) {              // Data file dialog
         new DataFileDisplay(currentDataFile, dataFileInfo);  
@@ -647,6 +760,43 @@
       } //end if(  for event types
 
     } // end public void actionPerformed
+
+    /**
+     * Helper function, closes the active charts and opens the given archive file.
+     * @param theFile archive file to open.
+     */
+    private void openArchive(File theFile) {
+      //Can we open it?
+      if (theFile.isDirectory() || !theFile.canRead()){
+        JOptionPane.showMessageDialog(top, "Specified file can not be read or does not exist.", "Can't open archive file",  JOptionPane.ERROR_MESSAGE);
+      } else {
+        //Close charts before continuing.
+        if (!frame.getTopPanel().closeActiveCharts()) { return; }
+        isLive = false; //Now set isLive to false
+        frame.createInitializer(theFile);
+      }
+    }
+
+    /**
+     * Opens an archive file chosen from the recent files menu.
+     * If the file is gone the user may remove it from the list.
+     * @param path absolute path of the archive file.
+     */
+    void openRecentFile(String path) {
+      File theFile = new File(path);
+      if (theFile.isDirectory() || !theFile.canRead()) {
+        int remove = JOptionPane.showConfirmDialog(top,
+          "Archive file:\n" + path + "\n" +
+          "can not be read or no longer exists.\n" +
+          "Remove it from the recent files list?",
+          "Can't open archive file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (remove == JOptionPane.YES_OPTION) {
+          frame.forgetRecentFile(path);
+        }
+      } else {
+        openArchive(theFile);
+      }
+    }
 
     /**
      * Helper function, restores session object from file
